Every object that the ObjectStore test writes in a given stage holds exactly the same bytes as every other object in that stage. A store that mixes up addresses would still pass: if reading one address returned a neighbour's data, the comparison could not tell the difference. Each object should carry content that is unique to it, so every read proves that the address leads back to its own object. The test should also cover updating only some objects, and check that the untouched neighbours survive the update and a reopen.

The test01 routine puts 255 objects (n is 0xff) into a fresh store and keeps the returned ObjectAddress values in a Vector. It then reopens the store several times to update, shrink, remove and re-put those objects. Every check has the same form: get the bytes at addrs.elementAt(i), turn them into a String and compare with str. The problem is that str is the same for all i within a stage. In the first stage every object is "000011112222". In the second every object is "aaaabbbbcccc", and so on. A store whose get returned the right kind of data from the wrong slot would pass every comparison.

That hole matters most for exactly what the test is meant to guard. The header comment says each stage relies on earlier addresses staying valid after close and reopen. With identical payloads, "valid" can only mean "points at some object written in this stage". It cannot mean "points at the object it was returned for". If two addresses collided, or if an address came to resolve to a different record after a reopen, nothing would fail. The same is true in stage 5, where the removed slots are replaced by 7000-byte objects that are all the same.

The fix I want is to give every object a value derived from its index. I will prefix the stage's base string with a fixed-width, three-digit, zero-padded index and a colon. For i equal to 7 in the first stage that gives "007:000011112222". Fixed width matters here. Stage 2 is meant to overwrite with a value of the same length, and stage 3 is meant to overwrite with a shorter one. If the index were written with a variable number of digits, the lengths would differ between objects. The same-length and shrink intent of those stages would then be blurred. With three digits plus the colon, every value is exactly four bytes longer than its base. Stage 1 and stage 2 both store 16 bytes, and stage 3 stores 12, so the shrink from 16 to 12 is still a real shrink for every object. Three digits are enough because the indices run from 0 to 254.

I considered keeping the current loops and just concatenating i onto str inline in each of them. That would repeat the padding logic and the comparison loop in four stages. The check loop is already copied almost word for word between stages. So I will pull out two small static helpers next to test00 and test01. The first builds the indexed value for a base string and index. The second walks all n addresses and throws a bare Exception on the first mismatch, which is the same failure the stages throw today. The catch at the bottom of test01 then prints the stack trace and skips the remaining stages, as before. The checking helper declares throws Exception, because it throws a bare Exception itself, and it is called inside the try block that catches Exception, so whatever it throws is handled the same way.

With the helper in place, each stage reduces to its put or update loop plus one call to the checker. The stage-local bytes and bytes_read variables are no longer needed in the first three stages or stage 5, because each put or update now builds its own byte array from the indexed value. I will drop those declarations instead of leaving dead assignments.

Several comments become false and need mending. The stage 2 comment speaks of "the same 12-byte length". It has to say 16, since that is now the stored length. The stage 3 comment says eight bytes, shorter than the stored twelve. It becomes twelve, shorter than sixteen. The stage 5 comment compares the 7000-character value with "the 12-byte objects stored before", and that also needs adjusting. The remark about a mismatch throwing a bare Exception moves to sit above the first checker call, so it still describes where the failure comes from. The file header also needs a sentence saying that values carry their index, so a reader understands why a mixed-up read fails.

Take a concrete example. Under the present lines, stage 1 stores "000011112222" at every address. Suppose the store's get for addrs.elementAt(7) returned the record written for index 8. The bytes would still read "000011112222", the equals call would be true, and "Completed test .1" would print. Under the new lines, index 7 expects "007:000011112222" and index 8's record holds "008:000011112222". The comparison fails, the bare Exception is thrown, and the stage does not complete. The same example in stage 5 now compares "007:" followed by 7000 'a' characters with "008:" followed by 7000 'a' characters. So even the large objects, which probably spread over more than one internal unit of the store, are tied to their own address.

The second gap is that every update stage rewrites all n objects together. Nothing checks that changing one object leaves its neighbours alone. A store that rewrote a shared page, or resized a record in place and overwrote the next one, would pass, because the next one is about to be overwritten anyway. So I will add a sixth stage after stage 5, in the same open, work, close style.

The new stage opens the store, and it touches only the odd-numbered objects. It updates each of them from the large stage 5 value to a short indexed value built on "zz", which is six bytes such as "001:zz". Then it closes the store. It reopens and reads every index. Odd indices must return their short value, and even indices must still return their full stage 5 value. With n equal to 255 that updates the 127 objects at odd indices 1 through 253 and leaves the 128 even indices from 0 through 254 untouched. The expected value is chosen per index with i % 2 == 1. The checking helper takes a single base string, so I will write this one comparison loop inline instead of widening the helper's signature.

This stage goes through a close and reopen between the update and the read, so any change that is lost or mixed up on close shows up there. For index 3, the new stage expects "003:zz". For index 4, it expects "004:" followed by the 7000 'a' characters written in stage 5. A store that resized object 3 and damaged object 4 in the process would now fail, where today no stage could notice that.

Other things stay as they are. Stage 4, which removes all objects, is unchanged. It still only removes, and it does not assert anything about the removed addresses. I am deliberately not adding a check that a get on a removed address fails. I do not know what get does for a removed address, whether it throws or returns null or something else, and the test should not assume that. test00 is unchanged, as are the delete at the start, the "rw" open mode, the cacheSize passed through and the existing "Completed test" lines. The new stage prints "Completed test .6" in the same form, so anyone reading the output sees one more line after ".5" when everything passes.

One detail of the existing control flow stays as it was. The finally block closes the store again after the last explicit close. The new stage ends with its own close, just as stage 5 did, so the flow into finally is unchanged.

This adds checks and loosens none. Every comparison is still an exact string equality, so the length checks in stages 2 and 3 still hold. They are now stricter, because they compare index-specific content. What the changed test pins down is that each address returned by put is tied to its own object for its lifetime, through same-length updates, shrinking updates, remove and re-put, and partial updates. That has to hold across reopens, and it must not depend on every object in the store carrying the same payload.

@@ -3,6 +3,8 @@
  * stored bytes by reading them back. test00 only checks that an empty store can be created, opened
  * and closed. test01 keeps the ObjectAddress values returned by put in a Vector and reuses them in
  * later sessions, so each stage relies on earlier addresses staying valid after close and reopen.
+ * Every stored value starts with its object's own index, so a read that returns another object's
+ * bytes fails the check instead of passing unnoticed.
  * Any mismatch throws and skips all remaining stages, and each "Completed test" line marks a stage
  * that passed.
  */
@@ -30,6 +32,24 @@
         }
     }
 
+    // Prefixes the base string with a three-digit index so every object holds different bytes
+    // while all values of a stage keep the same length.
+    static String valueFor(String base, int i) {
+        String index = Integer.toString(i);
+        while (index.length() < 3) {
+            index = "0" + index;
+        }
+        return index + ":" + base;
+    }
+
+    static void checkAll(ObjectStore os, Vector addrs, String base, int n) throws Exception {
+        for (int i = 0; i < n; ++i) {
+            byte[] bytes_read = os.get((ObjectAddress) addrs.elementAt(i));
+            if (!valueFor(base, i).equals(new String(bytes_read)))
+                throw new Exception();
+        }
+    }
+
     static void test01(String fileName, int cacheSize) {
         ObjectStore os = new ObjectStore(fileName);
         os.delete();
@@ -40,18 +60,12 @@
             Vector addrs = new Vector(n);
             os.open("rw", cacheSize);
             String str = "000011112222";
-            byte[] bytes = str.getBytes();
-            byte[] bytes_read = null;
             for (int i = 0; i < n; ++i) {
-                addrs.addElement(os.put(bytes));
+                addrs.addElement(os.put(valueFor(str, i).getBytes()));
             }
-            for (int i = 0; i < n; ++i) {
-                bytes_read = os.get((ObjectAddress) addrs.elementAt(i));
-                // A mismatch throws a bare Exception, caught below, so the stack trace is printed
-                // and no later stage runs.
-                if (!str.equals(new String(bytes_read)))
-                    throw new Exception();
-            }
+            // A mismatch throws a bare Exception, caught below, so the stack trace is printed
+            // and no later stage runs.
+            checkAll(os, addrs, str, n);
 
             os.close();
 
@@ -59,35 +73,25 @@
 
             os.open("rw", cacheSize);
             str = "aaaabbbbcccc";
-            bytes = str.getBytes();
             for (int i = 0; i < n; ++i) {
-                // Overwrites each object at its existing address with a value of the same 12-byte
+                // Overwrites each object at its existing address with a value of the same 16-byte
                 // length.
-                os.update((ObjectAddress) addrs.elementAt(i), bytes);
+                os.update((ObjectAddress) addrs.elementAt(i), valueFor(str, i).getBytes());
             }
-            for (int i = 0; i < n; ++i) {
-                bytes_read = os.get((ObjectAddress) addrs.elementAt(i));
-                if (!str.equals(new String(bytes_read)))
-                    throw new Exception();
-            }
+            checkAll(os, addrs, str, n);
 
             os.close();
 
             System.out.println("Completed test .2");
 
             os.open("rw", cacheSize);
-            // Eight bytes, shorter than the stored twelve, so the exact string comparison checks
-            // that the stored length shrinks with the update.
+            // Twelve bytes with the index prefix, shorter than the stored sixteen, so the exact
+            // string comparison checks that the stored length shrinks with the update.
             str = "xxxxyyyy";
-            bytes = str.getBytes();
             for (int i = 0; i < n; ++i) {
-                os.update((ObjectAddress) addrs.elementAt(i), bytes);
+                os.update((ObjectAddress) addrs.elementAt(i), valueFor(str, i).getBytes());
             }
-            for (int i = 0; i < n; ++i) {
-                bytes_read = os.get((ObjectAddress) addrs.elementAt(i));
-                if (!str.equals(new String(bytes_read)))
-                    throw new Exception();
-            }
+            checkAll(os, addrs, str, n);
 
             os.close();
 
@@ -102,28 +106,44 @@
 
             System.out.println("Completed test .4");
 
-            // Builds a 7000-character value, far larger than the 12-byte objects stored before.
+            // Builds a 7000-character value, far larger than the 16-byte objects stored before.
             StringBuffer sb = new StringBuffer(7000);
             for (int i = 0; i < 7000; ++i) {
                 sb.append("a");
             }
             str = sb.toString();
-            bytes = str.getBytes();
             os.open("rw", cacheSize);
             for (int i = 0; i < n; ++i) {
                 // Replaces the removed addresses with the new ones, so each Vector index still
                 // matches its object.
-                addrs.setElementAt(os.put(bytes), i);
+                addrs.setElementAt(os.put(valueFor(str, i).getBytes()), i);
             }
+            checkAll(os, addrs, str, n);
+
+            os.close();
+
+            System.out.println("Completed test .5");
+
+            // Shrinks only the odd-numbered objects to a few bytes, then checks after reopening
+            // that each holds its own short value and no even-numbered neighbour was disturbed.
+            String shortStr = "zz";
+            os.open("rw", cacheSize);
+            for (int i = 1; i < n; i += 2) {
+                os.update((ObjectAddress) addrs.elementAt(i), valueFor(shortStr, i).getBytes());
+            }
+            os.close();
+
+            os.open("rw", cacheSize);
             for (int i = 0; i < n; ++i) {
-                bytes_read = os.get((ObjectAddress) addrs.elementAt(i));
-                if (!str.equals(new String(bytes_read)))
+                String expected = valueFor(i % 2 == 1 ? shortStr : str, i);
+                byte[] bytes_read = os.get((ObjectAddress) addrs.elementAt(i));
+                if (!expected.equals(new String(bytes_read)))
                     throw new Exception();
             }
 
             os.close();
 
-            System.out.println("Completed test .5");
+            System.out.println("Completed test .6");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
